Both fetch methods build their request URL by repeating the same format string, the same base address and the same random cache-busting number. The rule for how a request URL looks is therefore written out twice, and the comment explaining the random segment sits on only one copy. Describe the URL shape once, so both requests keep producing identical-looking URLs.

Today fetchSettings and fetchLogo each call String.format with Locale.US and the pattern "%s/%s/%d/". Each passes MyApp.OPERATOR_API_ADDRESS, an endpoint name and generator.nextInt(9999999). The only difference is the endpoint: "read_configuration" in one and "logo" in the other. The explanation of the random segment sits only above the fetchSettings copy. It says the number lies in 0 to 9999998, becomes the last path segment, and makes repeated requests use different URLs. Anyone who changes the URL scheme, such as the bound, the locale or the trailing slash, has to find both copies and keep them in step. Nothing in the code enforces that.

I want a small private static helper that takes the endpoint name and returns the formatted URL. The random-number comment moves onto it as documentation. fetchSettings assigns its query from the helper with "read_configuration". fetchLogo assigns its final httpLogoQuery from the helper with "logo". Log.i still prints that variable, and client.get still receives it, exactly as now. I considered a broader helper that would also call client.setTimeout and client.get. fetchLogo logs the URL between building it and sending it, though, and fetchSettings builds its URL outside the try block while setting the timeout inside it. Folding those steps together would reorder work inside both methods and change which exceptions the try blocks catch. Limiting the helper to the URL keeps every other step where it is.

Behaviour does not change. Each call still draws exactly one number from the shared generator, and still at the point where the URL is built. The format pattern and the Locale.US argument are copied unchanged, so digits stay ASCII on any device locale. In fetchLogo the helper is still called only after the empty-name check, so an empty image name still draws no random number and sends no request. A null name still throws from imageName.equals before the helper runs, and the outer catch reports "image is empty" as today. The helper is private, so nothing outside the class can come to depend on it. The public method signatures stay the same.

Two examples show the result. If the base address is B and the generator yields 42 for a settings request, the present code builds B/read_configuration/42/ and the new code builds the same string. If a logo request then draws 7, both versions give B/logo/7/ and log it under the tag "JAVA". A unit test could seed or stub the generator and check that both endpoints give "<base>/<endpoint>/<n>/" with no grouping separators. A number like 1234567 should appear as 1234567, not 1,234,567, and no double slash should appear before the endpoint.

Nothing else in the class refers to the URL format, so the two call sites are all that need rewiring. The comment on the client field about the timeout still holds, because the setTimeout calls stay untouched in both methods.

@@ -37,10 +37,17 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     static Logger log = Logger.getLogger(OperatorSettingsFetcher.class);
 
+    /**
+     * Builds the request URL for the given endpoint. The random number lies in 0 to 9999998 and
+     * becomes the last path segment. For example, 42 gives <base>/read_configuration/42/, so
+     * repeated requests use different URLs. Locale.US keeps the digits plain on every device.
+     */
+    private static String buildRequestUrl(String endpoint) {
+        return String.format(Locale.US, "%s/%s/%d/", MyApp.OPERATOR_API_ADDRESS, endpoint, generator.nextInt(9999999));
+    }
+
     public static void fetchSettings(String operatorCode, final RestClientListener listener) {
-        // The random number lies in 0 to 9999998 and becomes the last path segment. For example,
-        // 42 gives <base>/read_configuration/42/, so repeated requests use different URLs.
-        String query = String.format(Locale.US, "%s/%s/%d/", MyApp.OPERATOR_API_ADDRESS, "read_configuration", generator.nextInt(9999999));
+        String query = buildRequestUrl("read_configuration");
         RequestParams params = new RequestParams();
         params.put("operatorCode", operatorCode);
         try {
@@ -111,7 +118,7 @@
             // An empty name fails at once without sending a request. A null name throws here, and
             // the outer catch reports the same message.
             if (imageName.equals("") == false) {
-                final String httpLogoQuery  = String.format(Locale.US, "%s/%s/%d/", MyApp.OPERATOR_API_ADDRESS, "logo", generator.nextInt(9999999));
+                final String httpLogoQuery  = buildRequestUrl("logo");
                 Log.i("JAVA", httpLogoQuery);
                 RequestParams params = new RequestParams();
                 params.put("imageName", imageName);
